The free-text quiz element accepts an answer of any length, and the learner gets no sign of how much has been typed. Authors who want a short answer have no means of asking for one. Please let the code that creates the element set a maximum through setMaxAnswerLength(int), and read it back through getMaxAnswerLength(). With a maximum set, typing and pasting stop there and a count such as "12 / 200" appears below the text, scaling with the element. A saved answer that is already longer must come back whole. With no maximum set, behaviour stays as today.

The field that takes the answer is configured in buildUI with a hint and a text style, and is then handed straight to the scroll view. Nothing at that point restricts its content or watches it change. A learner can paste several pages into a question meant for two sentences, and the element shows nothing about it.

What I want is an opt-in limit owned by this class. The factory builds the element with new LEFreeText(context, element), so the constructor has to keep its signature, and an element built that way must go on accepting any amount of text. A setter with zero as the "no limit" value fits that. I could instead read the limit from the layout description, but that would mean inventing a description property and probably touching the stored book format, which is more than this needs.

For enforcement, the platform already has InputFilter.LengthFilter, which trims the incoming text to the room that is left. The tempting version is to call setFilters with one LengthFilter whenever the limit changes. That replaces whatever filters the field already has, and the styling helper called just before may have set some; I would have to check. Copying the current filters and appending one of my own avoids the question, and a filter that reads the limit each time never has to be reinstalled.

A plain LengthFilter has a second weakness. If the field already holds more than the limit, its computed room is too small or negative, even for an edit that replaces a word with another. Soft keyboards commonly rewrite the whole word being composed on each key press, so one extra letter could make the entire word vanish. I therefore give the filter the larger of the configured limit and the current text length. Text over the limit can then be shortened or replaced by something no longer, but never grows.

Take a limit of 10 and a field holding "abcdefgh", into which the learner pastes "12345". Under the present lines the field ends up with all 13 characters. With the filter, the room is 10 minus 8, so two characters pass, the field reads "abcdefgh12" and the count reads "10 / 10". Another key press at the end inserts nothing, because the room is then zero.

Restoring needs its own care. restoreState puts the stored string into the field with setText, and TextView runs its filters on text set that way, against an empty destination. A 15-character answer saved before a limit of 10 was set would silently come back as 10 characters, and the next save would probably overwrite the longer one. Losing a learner's work over a display option is unacceptable, so a flag lets text through untouched while restoreState sets it.

In that case the field holds 15 characters and the count shows "15 / 10", which is honest: the answer is over, and the learner can see by how much. Typing one more letter at the end is refused. Replacing the last five characters with six leaves room for 15 minus 10, so the first five of the six go in and the length stays at 15. Deleting always works, since an empty replacement fits any room.

The count should follow every change, whether typed, pasted, restored or cleared. A TextWatcher on the field covers all of them in one place, because setText notifies watchers as well. Updating the count by hand in each method that touches the text would be easy to forget later. The watcher only refreshes the label, and the label is hidden when no limit applies.

Where to put the label is the main layout choice. A scroll view takes only one direct child, so the field and the label need a common parent. Laying the label over the scroll view inside the element would keep it always on screen, but it depends on how the element positions its children, which I would have to check, and it could cover text. I prefer a vertical LinearLayout inside the scroll view, with the field first and the label under it. The cost is that a long answer pushes the label down with the content, which I accept for a count that belongs to the end of the text.

Putting the field at the top of that container also keeps it at the origin of the scrolled content, so converting a tap position into a text offset should still work as it does now. The label is a plain, non-clickable TextView, so it does not take touches away from the scroll view. With the label set to GONE, the container has only the field to measure, and an element without a limit should look the same; that is worth a glance on a device.

Both onStart and setFactorScale size the field from getTextSize(TEXT_SIZE) times the parent scale. The label has to follow the same rule in both places, otherwise it would stay tiny on a zoomed page. I give it a base size of 10 against the field's 14, so a returned 10 at scale 2 gives 20. Its colour comes from the field's current hint colour, which keeps it quieter than the answer itself.

Order of calls matters a little. I do not want the setter to depend on whether buildUI has already run, so the refresh method returns early when the label does not exist yet, and buildUI calls it once at the end of its setup. The new fields deliberately have no initialisers: if the parent constructor is what calls buildUI, an explicit initialiser would run afterwards and wipe out the label reference. The limit is stored as zero for any negative argument, so the getter reports zero in that case too.

Lowering the limit while text is present does not trim it, for the same reason restoring does not. The count is in Java chars, the unit both String.length and LengthFilter use, so an emoji usually counts as two. Counting code points would read better for some learners, but the label would then disagree with the platform filter, and agreement between the two matters more here.

Tests should pin down that an element with no limit accepts long text and hides the label, that a paste crossing the limit is cut exactly there, and that the label follows the text after typing and clearing. The most valuable case is a 15-character stored answer with a limit of 10: it has to come back unshortened, refuse growth, and still allow deletion. One more should set the limit to 10 and back to 0 and confirm that typing is free again.

@@ -12,7 +12,12 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ralvavan.dp.reader.layoutelements.quizz.LEElementQuizz;
 import com.ralvavan.dp.reader.layoutelements.quizz.LEQuizz;
@@ -42,6 +48,19 @@
 	 */
 	private int _scrollMove;
 	public static final int TEXT_SIZE = 14;
+	private static final int COUNTER_TEXT_SIZE = 10;
+	/**
+	 * Shows the typed length against the limit, below the text. Hidden while there is no limit.
+	 */
+	private TextView _counterView;
+	/**
+	 * Greatest number of characters that can be typed; 0 means no limit.
+	 */
+	private int _maxAnswerLength;
+	/**
+	 * True only while restoreState fills the field, so that a stored answer is never cut.
+	 */
+	private boolean _restoringAnswer;
 
 	public LEFreeText(Context context, LEElementQuizz layoutElementDescription) {
 		super(context, layoutElementDescription);
@@ -138,7 +157,52 @@
 		});
 		_editText.setHint(_LEElementQuiz.getLayoutElementDescription().getDefaultText());
 		QuizTextStyle.initTextStyle(_editText, _textStyle, QuizTextStyle.QuizElementType.FREETEXT);
-		scrollView.addView(_editText);
+
+		// Added to the filters already on the field, so none of them is lost.
+		InputFilter[] currentFilters = _editText.getFilters();
+		InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+		filters[currentFilters.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				if (_maxAnswerLength == 0 || _restoringAnswer)
+					return null;
+				// Text already over the limit may be shortened or replaced, but not grow.
+				int limit = Math.max(_maxAnswerLength, dest.length());
+				return new InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend);
+			}
+		};
+		_editText.setFilters(filters);
+		_editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+
+		_counterView = new TextView(_context);
+		_counterView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		_counterView.setGravity(Gravity.END);
+		_counterView.setTextColor(_editText.getCurrentHintTextColor());
+		updateCounter();
+
+		// A ScrollView takes a single child, so the text and its counter share a container.
+		LinearLayout answerLayout = new LinearLayout(_context);
+		answerLayout.setOrientation(LinearLayout.VERTICAL);
+		answerLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		answerLayout.addView(_editText);
+		answerLayout.addView(_counterView);
+		scrollView.addView(answerLayout);
 		_LEElementQuiz.addView(scrollView);
 	}
 
@@ -167,7 +231,8 @@
 	@Override
 	public void onStart() {
 		// Size is getTextSize(TEXT_SIZE) times the parent scale, passed without a unit. A returned
-		// 14 at scale 2 gives 28.
+		// 14 at scale 2 gives 28. The counter follows the same rule from its own base size.
+		_counterView.setTextSize((float) (_LEElementQuiz.getTextSize(COUNTER_TEXT_SIZE) * _LEElementQuiz.getParentScale()));
 		_editText.setTextSize((float) (_LEElementQuiz.getTextSize(TEXT_SIZE) * _LEElementQuiz.getParentScale()));
 	}
 
@@ -184,7 +249,10 @@
 		if (TextUtils.isEmpty(answer)) {
 			_editText.setText("");
 		} else {
+			// The stored answer may be longer than the limit; it is put back whole.
+			_restoringAnswer = true;
 			_editText.setText(answer);
+			_restoringAnswer = false;
 		}
 
 	}
@@ -218,10 +286,36 @@
 	@Override
 	public void setFactorScale(Handler handler, double scaleFactor) {
 		_editText.setTextSize((float) (_LEElementQuiz.getTextSize(TEXT_SIZE) * _LEElementQuiz.getParentScale()));
+		_counterView.setTextSize((float) (_LEElementQuiz.getTextSize(COUNTER_TEXT_SIZE) * _LEElementQuiz.getParentScale()));
 	}
 
 	@Override
 	public void showAnswer() {
+	}
+
+	/**
+	 * Limits how many characters can be typed and shows the count below the text. 0, the default,
+	 * or a negative value means no limit. Text already in the field is never shortened.
+	 */
+	public void setMaxAnswerLength(int maxAnswerLength) {
+		_maxAnswerLength = Math.max(0, maxAnswerLength);
+		updateCounter();
+	}
+
+	public int getMaxAnswerLength() {
+		return _maxAnswerLength;
+	}
+
+	private void updateCounter() {
+		// The limit may be set before buildUI has created the counter.
+		if (_counterView == null)
+			return;
+		if (_maxAnswerLength == 0) {
+			_counterView.setVisibility(View.GONE);
+		} else {
+			_counterView.setText(_editText.length() + " / " + _maxAnswerLength);
+			_counterView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// Returns false when the element is only partly visible and the touch lies near its clipped edge.
